The account tab's counters depend on which network response happens to arrive last. The added-building count and the profile's tag list both write the house count, so the same account can show a different number from one visit to the next. Reloads make it worse: a commission-amount, building or audit request that is sent again can be overtaken by the older one, and the stale answer wins. The counters should come out the same whatever the arrival order. The building list should be the lasting source for the house count, and only the newest request of each kind should update the screen.

The fragment sends four unchained requests from initView: amount, profile, added buildings and audit list. Two of them write houseAmountTv. getAddedBulidings sets it to the list size plus "个", or "0个" when the list is null or empty. setUserInfoView sets it to the buildNameAndTag size when that list has entries. When the tag list is empty it falls back to addedBuildingCount, or "" when that is 0. The class comment says it plainly: whichever response arrives last sets the text. That is a race. The count on screen then depends on network timing rather than on the data.

Take an agent whose building list holds 3 entries and whose profile carries 2 tags. If buildings arrive first, the profile then overwrites the label with "2个". If the profile arrives first, the buildings then overwrite it with "3个". A second case shows the other problem. With an empty building list and an empty tag list, buildings-first gives "" because the profile sees addedBuildingCount 0 and clears the text. Profile-first gives "0个". Neither result is wrong in isolation, but the label should not change meaning with timing.

A second race appears on reloads. The building list is fetched again from onClearCache on an ADD_BUILDINGS event and from onActivityResult under REQ_ADD_BUILDING. The audit list is fetched again under REQ_AUTH. The amount is fetched again every time the commission row is tapped. Each new request can overlap one still in flight. Nothing stops the older response from arriving second and putting stale numbers back.

For the house count I need one rule that does not depend on order. The question is which source is authoritative. The ADD_BUILDINGS event reloads only the building list and never the profile, and the REQ_ADD_BUILDING path does the same. That suggests the building list is the source the rest of the program keeps current. If profile tags won, adding a building would never visibly change the count unless the profile happened to be reloaded. So the building list wins once it has arrived. The profile's tag count is only a provisional value, shown while no building list is known, for example before it arrives or when its request fails.

To make that work, both callbacks stop writing the label directly. Each records what it learned and then calls a single render method that applies the rule. addedBuildingCount becomes a nullable Integer, where null means "no building list applied yet". That is different from a list that truly has zero entries, which the current int cannot express. The field is private, so no other code depends on its type. A new nullable profileTagCount records the tag list size, or 0 when the list is null, once a profile has been delivered. The render method works in four steps. If addedBuildingCount is known, it shows that count plus "个", including "0个". Otherwise, if the profile reported tags, it shows the tag count. Otherwise, if a profile arrived with no tags, it shows "" just as the current fallback does. If nothing has arrived at all, it leaves the label untouched.

I considered gating the render until both responses are in. That would leave the label blank whenever the building request fails, which the current code does not do. A profile with tags shows its count today regardless. The provisional rule keeps that behaviour and still converges on one answer.

With the new rule, the first example shows "3个" in both orders. It may show "2个" briefly when the profile comes first, but it always settles on the building count. The second example shows "0个" in both orders. The buildings-first path therefore changes from today's "" to "0个". That is intended: an empty building list is a real zero, and it now reads the same as the profile-first path. When the building request fails, the previous values stay, as the existing comment in onError promises. If no list was ever applied, the profile's value remains on screen.

For overlapping requests I considered cancelling the old subscription. However, CallBackSubscriber's disposal behaviour is not part of what this class uses, and I would rather not depend on it. A per-kind sequence number is simpler and stays inside the fragment. Each of getAmount, getAddedBulidings and getAuthList increments its own counter and captures the value in a final local. The callbacks compare that value with the current counter and ignore the view updates when they differ. Everything runs on the main thread through the subscriber callbacks and the MAIN-mode event handler, so plain int fields are enough. The profile request is sent only once from initView, so it needs no counter.

The audit request needs some care because it pairs showProgress with dismissProgress. If a stale callback skipped dismissProgress, a failing newer request would still dismiss, but I do not want a skipped stale response to be the one thing that leaves a dialog up. So both callbacks still call dismissProgress first and then check the sequence before touching auditLayout or auditAmountTv. Moving dismissProgress ahead of setVisibility in onSuccess has no visible effect. The building onError still calls super.onError for stale failures, so the base subscriber's handling is unchanged. The amount onError skips its "0元" only when a newer request is pending, and that request will set the text itself.

The building success path also gets simpler. It used to treat "non-null list with size 0" and "null list" together in one else branch, separate from non-empty lists. Now a non-null list stores its size, which may be 0, and anything else stores 0. The text is then produced by the render method, so the "N个" formatting lives in one place.

Several comments have to follow the change. The class comment must stop describing the last-writer-wins race. It should state the new rule and the ignoring of superseded responses. The field comment on addedBuildingCount currently says the profile clears the text when it arrives first. That is no longer true and needs rewriting. The comment in setUserInfoView about the empty tag list moves into the render method, where the decision now lives.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and the generated view binding only calls actionClick and binds the views, none of which are renamed. The request codes, preference keys and server calls stay exactly as they are. Every text the user can see is one the fragment already produced: "N个", "0个", "", "N条待审核", "0元".

A test should drive the two callbacks in both orders and assert that houseAmountTv ends the same. Cases to cover are 3 buildings with 2 tags giving "3个", and an empty list with empty tags giving "0个". It should check that the profile alone with 2 tags shows "2个" and the profile alone with no tags shows "". Another case should start two building requests and deliver the second one's result before the first's. The label must keep the second count. The same shape applies to the audit list: a stale success must not override a newer error that hid the row, and the progress dialog must be dismissed either way.

@@ -1,8 +1,11 @@
 /*
  * Builds the account tab. In initView it registers with the bus from EventBusFactory and sends
  * four independent ApiEngine requests: commission amount, profile, added buildings and pending
- * audits. Each CallBackSubscriber fills its own views. Profile and building responses both write
- * houseAmountTv and share addedBuildingCount, so whichever arrives last sets the text. Clicks open
+ * audits. Each CallBackSubscriber fills its own views. Profile and building responses only record
+ * their counts and houseAmountTv is derived from both by renderHouseAmount, so the arrival order
+ * does not change the final text: the building list decides once it has arrived, and the profile's
+ * tag count is shown only until then. Amount, building and audit requests that are sent again
+ * supersede the earlier ones, whose late responses no longer touch the views. Clicks open
  * other account screens; the photo and audit screens report back through onActivityResult, which
  * reloads the audit list or uploads a new head image. The bus subscription ends in onDestroy.
  */
@@ -72,10 +75,24 @@
     TextView auditAmountTv;
 
     /**
-     * Set only by getAddedBulidings and read by setUserInfoView when the profile has no tags. If
-     * the profile arrives first, it is still 0 and the text is cleared.
+     * Size of the profile's buildNameAndTag list (0 when it is null), or null until getMyinfo has
+     * delivered a profile. houseAmountTv uses it only while no building list has been applied.
      */
-    private int addedBuildingCount = 0;
+    private Integer profileTagCount = null;
+
+    /**
+     * Size of the latest applied getAddedBulidings response, or null until one arrives. Once set, it
+     * decides houseAmountTv regardless of when the profile arrives.
+     */
+    private Integer addedBuildingCount = null;
+
+    /**
+     * Incremented each time the matching request is sent. A callback that captured an older value
+     * belongs to a superseded request and leaves the views alone.
+     */
+    private int amountRequestSeq = 0;
+    private int buildingRequestSeq = 0;
+    private int authRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +125,15 @@
     }
 
     private void getAmount() {
+        final int seq = ++amountRequestSeq;
         ApiEngine.instance().getAmount().subscribe(new CallBackSubscriber<AmountBean>() {
             @Override
             public void onSuccess(AmountBean value) {
+                if (seq != amountRequestSeq) {
+                    // A newer request was sent meanwhile, for example by tapping the commission row
+                    // again; its callback sets the text.
+                    return;
+                }
                 if (null != value && !TextUtils.isEmpty(value.getAmount())) {
                     // A whole amount drops its decimals: "1200.00" shows as "1200元", while "12.50"
                     // stays "12.50元".
@@ -127,6 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != amountRequestSeq) {
+                    return;
+                }
                 amountTv.setText("0元");
             }
         });
@@ -154,39 +180,51 @@
     }
 
     private void getAddedBulidings() {
+        final int seq = ++buildingRequestSeq;
         ApiEngine.instance().getAddedBuildings().subscribe(new CallBackSubscriber<AddedServiceBulidingsBean>() {
             @Override
             public void onSuccess(AddedServiceBulidingsBean value) {
+                if (seq != buildingRequestSeq) {
+                    // An ADD_BUILDINGS reload or a REQ_ADD_BUILDING result sent a newer request;
+                    // this older list must not overwrite its count.
+                    return;
+                }
                 // For example, a list of 3 buildings stores 3 and shows "3个"; a null or empty list
-                // stores 0 and shows "0个".
-                if (null != value && null != value.buildingList && value.buildingList.size() != 0) {
+                // stores 0 and shows "0个", whatever the profile's tag list holds.
+                if (null != value && null != value.buildingList) {
                     addedBuildingCount = value.buildingList.size();
-                    houseAmountTv.setText(value.buildingList.size() + "个");
                 } else {
                     addedBuildingCount = 0;
-                    houseAmountTv.setText("0个");
-                }
+                }
+                renderHouseAmount();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, both addedBuildingCount and the text keep their previous values.
+                // On failure, addedBuildingCount and the text keep their previous values; if no list
+                // has been applied yet, the profile's tag count stays on screen.
                 super.onError(e);
             }
         });
     }
 
     private void getAuthList() {
+        final int seq = ++authRequestSeq;
         showProgress();
         // Only one page of up to 1000 items is requested, so more than 1000 pending audits still
         // display as "1000条待审核".
         ApiEngine.instance().getAuthList(1, 1000).subscribe(new CallBackSubscriber<SecondHouseAuthBean>() {
             @Override
             public void onSuccess(SecondHouseAuthBean value) {
+                // The progress dialog is dismissed even for a superseded request, so it never
+                // stays up because a late response was ignored.
+                dismissProgress();
+                if (seq != authRequestSeq) {
+                    return;
+                }
                 // The audit row is shown only after a successful response and hidden again on
                 // error. An empty list shows the row with no count text.
                 auditLayout.setVisibility(View.VISIBLE);
-                dismissProgress();
                 if (null != value && null != value.val && value.val.size() != 0) {
                     auditAmountTv.setText(value.val.size() + "条待审核");
                 } else {
@@ -197,6 +235,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                if (seq != authRequestSeq) {
+                    return;
+                }
                 auditAmountTv.setText("");
                 auditLayout.setVisibility(View.GONE);
             }
@@ -216,11 +257,24 @@
         ratingNumTv.setText("" + infoBean.hmfStar);
         companyTv.setText(TextUtils.isEmpty(infoBean.orgName) ? "" : infoBean.orgName);
 
-        // An empty tag list shows the added building count, or clears the text instead of showing "0个".
-        if (infoBean.buildNameAndTag == null || infoBean.buildNameAndTag.size() == 0) {
-            houseAmountTv.setText(addedBuildingCount > 0 ? addedBuildingCount + "个" : "");
-        } else {
-            houseAmountTv.setText(infoBean.buildNameAndTag.size() + "个");
+        // The tag count is only recorded here; renderHouseAmount decides what houseAmountTv shows.
+        profileTagCount = infoBean.buildNameAndTag == null ? 0 : infoBean.buildNameAndTag.size();
+        renderHouseAmount();
+    }
+
+    /**
+     * Derives houseAmountTv from both sources so the result does not depend on which response came
+     * last. A building list that has been applied always decides, including "0个" for an empty one.
+     * Before that, a profile with tags shows its tag count and a profile without tags clears the
+     * text. With neither known, the text is left as it is.
+     */
+    private void renderHouseAmount() {
+        if (addedBuildingCount != null) {
+            houseAmountTv.setText(addedBuildingCount + "个");
+        } else if (profileTagCount != null && profileTagCount > 0) {
+            houseAmountTv.setText(profileTagCount + "个");
+        } else if (profileTagCount != null) {
+            houseAmountTv.setText("");
         }
     }
 
